The zone module is silent when a gateway reply does not fit the data held locally. A sensor whose device is unknown, a zone query reply without a zone list, and a switch confirmed for a zone other than the requested one or for one that is not cached all pass without a trace. Someone looking into nameless sensors or zones that all show as off defence has nothing to start from. Please have each of these cases leave a warning in the log with the zone and device ids involved. Results and listener calls must stay as they are, and no zone names, user or gateway details may be logged.

The success handlers here take a gateway reply and merge it with local data, and the merge can half fail without anyone knowing. When a sensor's device id has no row, `device` is null, the block that sets the device info and sensor name is skipped, and the sensor still gets its zone id. That leniency is right, because a sensor should not vanish only because its device is not known yet. The trouble is that nothing records it, so a sensor with a missing or stale name looks like a display fault.

The switch handler has a sharper version of the same gap. It takes `receiveZoneId` from the reply and walks the cached zones, setting the matching one on defence and every other one off. If none matches, every zone goes through the else branch. Take cached zones 1 to 4, a request for zone 2 and a reply naming zone 5: today all four end with `setOnDefence(false)` and the handler carries on to write them back, with no hint that anything odd happened. With the new lines the flags come out the same, but two warnings appear, one saying zone 2 was requested and zone 5 confirmed, the other saying none of the 4 cached zones has id 5.

I keep those as two separate checks because they mean different things. A request for 2 answered with 3 is a disagreement with the gateway even though the cache handles it cleanly, so only the first warning fires. A request for 5 answered with 5 while the cache holds 1 to 4 is a stale or incomplete cache, so only the second fires. The mismatch check sits before the cache is read, so it is recorded even if the loop then fails on a null list. I leave that failure alone, since changing it would change behaviour and not just diagnostics.

For the query reply, a null zone list skips the inserts and the cache fill and goes straight on to the listener check. An else branch there is the natural spot for a warning that nothing is stored. An empty list is a different matter: it is a legitimate answer, it takes the normal branch, and it stays quiet.

The sensor lookup happens in both the query handler and the edit handler, so I want one small helper that words the message, with the message name passed in to tell the two apart. For a `zone_query` reply with device id 7 in zone 2 and no such device, the present code simply sets zone id 2 on the sensor. The new code does that too, after one warning naming `zone_query`, zone 2 and device id 7. If the device exists, the else branch is never entered and nothing is logged. Merging the two lookups into one shared method is tempting, but that is a refactoring and does not belong with this.

As for the logger, `java.util.logging` needs no new dependency and nothing in its use ties the class to a particular runtime. I use warning level throughout because each case is an anomaly, and the default threshold of that framework lets warnings through while dropping the fine levels. The messages hold only ids and a count. Dumping the raw reply would be easier to write, but `data` probably carries zone and sensor names, and those should not land in a log.

One warning per unknown sensor could repeat if the gateway keeps reporting the same device, but the handlers run once per reply, so the volume follows the number of unmatched sensors. Callers are unaffected: `ZoneModule` builds this class with its no-argument constructor, and that keeps working because only a static field and a private static method join the class.

A test should attach a handler to the logger named after the class and feed replies through the listeners. It should pin one warning for an unknown device in each of the query and edit paths, one for a null zone list and none for an empty one. For the switch, it should cover 2 answered with 2, 2 with 3, 5 with 5 and 2 with 5 against cached zones 1 to 4, expecting zero, one, one and two warnings, and check that the on-defence flags are what they are today.

@@ -35,8 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class IZoneModuleImpl extends BaseModule implements IZoneModule {
+
+    // Messages carry only zone ids, device ids and counts. Zone names, user and gateway stay out.
+    private static final Logger LOGGER = Logger.getLogger(IZoneModuleImpl.class.getName());
+
+    /**
+     * Reports a sensor of a gateway reply whose device is not in the Device table.
+     *
+     * @param msgName  name of the message whose reply holds the sensor
+     * @param zoneId   zone the sensor belongs to
+     * @param deviceId device id that was looked up without result
+     */
+    private static void warnUnknownDevice(String msgName, int zoneId, int deviceId) {
+        LOGGER.warning(msgName + ": no device with id " + deviceId + " for a sensor of zone " + zoneId
+                + ", its name and device info are left as received");
+    }
 
     @Override
     public void getZoneList(final IZoneQueryListener queryListener) {
@@ -98,6 +114,8 @@
                                 if (device != null) {
                                     sensor.setDeviceInfo(device);
                                     sensor.setSensorName(device.getDeviceName());
+                                } else {
+                                    warnUnknownDevice("zone_query", zoneId, deviceId);
                                 }
                                 // The zone id is set on every sensor, whether or not a device was
                                 // found, so sensor rows can later be queried by zone, as zoneEdit
@@ -113,6 +131,9 @@
                     zoneSensorDao.insertOrReplaceInTx(resultList);
 
                     ZoneCache.getInstance().cacheZoneList(zoneList);
+                } else {
+                    // An empty list is a valid answer and is not reported; a missing one is not.
+                    LOGGER.warning("zone_query: the reply has no zone list, nothing is stored");
                 }
                 if (queryListener == null) return;
                 Integer end = baseResp.getEnd();
@@ -153,16 +174,27 @@
                 // The zone id comes from the reply, not from the zoneId argument, so the cache and
                 // the listener follow what the gateway confirmed.
                 int receiveZoneId = baseResp.getZone().getZoneId();
+                if (receiveZoneId != zoneId) {
+                    LOGGER.warning("zone_switch: zone " + zoneId + " was requested but the gateway confirmed zone "
+                            + receiveZoneId);
+                }
                 // 该分区成为目前防区 ， 其他分区均设置为未防区
                 List<Zone> zoneList = ZoneCache.getInstance().getAllCachedZone();
+                boolean zoneFound = false;
                 // Example: with cached zones 1 to 4 and reply id 2, only zone 2 ends on defence
                 // and the other three are set off.
                 for (Zone z : zoneList) {
                     if (z.getZoneId() == receiveZoneId) {
                         z.setOnDefence(true);
+                        zoneFound = true;
                     } else {
                         z.setOnDefence(false);
                     }
+                }
+                // Without a match every cached zone has just been set off defence.
+                if (!zoneFound) {
+                    LOGGER.warning("zone_switch: none of the " + zoneList.size() + " cached zones has the confirmed id "
+                            + receiveZoneId + ", all are set off defence");
                 }
                 DaoSession daoSession = DbManager.getInstance().getDaoSession(currentUser, gatewayMac);
                 // Writes the modified cached zones back in one transaction, so the stored
@@ -253,6 +285,8 @@
                         if (device != null) {
                             sensor.setDeviceInfo(device);
                             sensor.setSensorName(device.getDeviceName());
+                        } else {
+                            warnUnknownDevice("zone_edit", zoneId, deviceId);
                         }
                         sensor.setZoneId(zoneId);
                     }
